A menu cell whose layout sets only the normal icon loses its icon as soon as it becomes selected or disabled. Text colours left out of the layout already have sensible defaults, but icons have none, so the cell ends up as a bare label. A cell with just a normal icon should stay recognisable in every state: the same icon in the accent colour when selected, and in the cell's disabled colour when disabled. Cells that supply their own selected or disabled icons must look exactly as they do today, and clickability must not change. A cell with no icon at all should simply show none.

The cell reads three icons and three text colours from its styled attributes, and it treats a missing value very differently in the two groups. A missing colour becomes dark grey, colorAccent or light grey. A missing icon becomes -1, which is no drawable at all, and that number is kept in the field as if it were a usable resource id.

setState then hands the field straight to the image view. For state 1 it calls icon.setImageResource(selectedIcon), and for anything other than 0 or 1 it calls icon.setImageResource(disabledIcon), with no check in either branch. With -1 the platform's ImageView fails the lookup, logs a warning and ends up with no drawable. Where the layout inflates the AppCompat variant of the view, the failed lookup probably surfaces as an exception instead. Neither is a reasonable answer to an attribute somebody left out.

Take a cell with a normal icon of id 0x7f080010 and nothing else set. Today setState(1) stores 1, asks for image -1, turns the hint to the accent colour and puts an accent filter on an icon view that has nothing to draw. setState(-1) asks for image -1 again, turns the hint to 0xffdddddd, clears the filter and disables the cell. In both cases the label changes as intended and the picture is gone. These states are ordinary ones: several device screens pass -1 when the device is offline, and some pass 1 for an item that is switched on.

The obvious source for a missing icon is the normal one. For the selected look this fits what the code already does, because that branch lays the colorAccent filter over whatever image it shows. A borrowed normal icon therefore comes out accent coloured with no extra rule, and it is clearly different from the normal look.

The disabled look needs one more step. That branch clears the filter, since a dedicated disabled icon is presumably drawn in its final colours. If I only borrowed the normal icon there, a disabled cell would carry a full-strength picture above a pale label, which reads as half enabled. So when the disabled icon is missing I tint the borrowed one with disabledColor, the colour the label already takes. When the layout does supply a disabled icon, the filter is still cleared and the supplied picture appears untouched.

A simpler alternative is to resolve the fallback once in the constructor, passing normalIcon as the default in the two getResourceId calls. That would restore the picture, but it throws away the knowledge that the disabled icon was missing, and that knowledge decides whether to tint. Comparing disabledIcon with normalIcon later is no substitute, because a layout may deliberately name the same drawable for both looks and expect it unchanged. Keeping the raw value and choosing when the state is shown avoids that confusion.

I also want the marker for a missing icon to be harmless if it reaches the view. Zero is never a valid resource id, and setImageResource(0) clears the image without attempting a lookup, so I use 0 under the name NO_ICON in place of -1. This matters for the one case with nothing to borrow: a cell with no normal icon and no icon for the current state. There the choice comes out as NO_ICON and the view is simply empty. The constructor's own display of the normal look probably passes normalIcon to the view directly, and it benefits from the same marker without further work.

With a third question added, the three branches of setState become hard to follow, because each mixes image, text colour, filter and clickability. I split the choice into small private methods: iconFor picks the image, hintColorFor picks the text colour, and tintIconFor sets or clears the filter. setState is left to apply them and to set enabled and clickable from a single usable flag, which is true for 0 and 1 and false for every other value. That matches the present branches, where 0 and 1 both enable the cell and the final else disables it.

With the same example cell, setState(1) now makes iconFor find NO_ICON in selectedIcon and return 0x7f080010, and tintIconFor applies colorAccent. setState(-1) finds NO_ICON in disabledIcon, returns 0x7f080010 again, and the filter becomes 0xffdddddd, the same value the hint gets. If the layout names a disabled icon 0x7f080011 instead, iconFor returns that id and the filter is null, exactly as in the present else branch.

Order between states deserves care, because a colour filter stays on the view until something replaces it. Every path through tintIconFor either sets a filter or clears it, so no tint can leak from one state into the next. Going from disabled back to 0 is the new case here: a borrowed icon has been greyed, and the normal look has to remove that grey. The last branch does so for state 0, as well as for a disabled look with its own picture.

A tint flattens a multicoloured drawable into a single-colour silhouette. That already holds for the selected look, and for a disabled look it seems an acceptable default, since a layout that wants something finer can still supply its own disabled icon. I also leave the selected tint on colorAccent even where a layout chooses another selected text colour. Changing that would alter cells that are complete today, and it is a separate question.

The signature of setState and the meaning of its values stay put, so screens that pass 0, 1 or -1 need no change. What they may notice is an icon where there used to be a gap, which is the purpose. I keep the three icon fields under their present names, though an unset one now holds 0 rather than -1. Any class in the same package that compares such a field with -1 would have to follow, which still has to be checked. The comments on the class and on setState need new wording too, since they say the icon is tinted only when selected.

A test should inflate one cell with only a normal icon and one with all three. For the first it should step through 0, 1, -1 and 0 again, checking that a drawable is present each time and that the filter goes from none to accent to the disabled colour and back to none. For the second it should check that the disabled icon is the supplied one and carries no filter. A third cell without any icon should pass through the same states with an empty image view and no exception. Enabled and clickable should be true for 0 and 1 and false for -1, and also for a value such as 2, because everything outside the two known states counts as disabled.

@@ -1,7 +1,9 @@
 /*
  * A tappable menu cell with normal, selected and disabled looks, built from item_imp_middle_menu
  * and the ImpStateItem styled attributes. The constructor shows the normal look. setState switches
- * the look and clickability and tints the icon with colorAccent only when selected.
+ * the look and clickability and tints the icon with colorAccent when selected. A selected or
+ * disabled look without an icon of its own borrows the normal icon, and the borrowed disabled icon
+ * is tinted with the disabled color.
  * setOnItemClickListener forwards clicks after touch feedback and then plays a press animation
  * when the animate flag is set.
  */
@@ -29,6 +31,15 @@
     int selectedColor;
     int disabledColor;
 
+    /**
+     * Marks an icon the layout leaves unset. No real resource has this id, and setting it on an
+     * image view clears the image.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The icons as the layout gives them, each NO_ICON when unset. iconFor picks the one to show.
+     */
     int normalIcon;
     int selectedIcon;
     int disabledIcon;
@@ -56,11 +67,11 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.dradafen.iot.R.styleable.ImpStateItem);
 
-        normalIcon = typedArray.getResourceId(5, -1);
+        normalIcon = typedArray.getResourceId(5, NO_ICON);
 
         String textHint = typedArray.getString(1);
-        selectedIcon = typedArray.getResourceId(8, -1);
-        disabledIcon = typedArray.getResourceId(6, -1);
+        selectedIcon = typedArray.getResourceId(8, NO_ICON);
+        disabledIcon = typedArray.getResourceId(6, NO_ICON);
         // Unset colors fall back to dark grey for normal, colorAccent for selected and light grey
         // for disabled.
         normalColor = typedArray.getColor(2, 0xff404040);
@@ -108,30 +119,55 @@
     }
 
     /**
-     * The selected state tints the icon as well as swapping its image. The other states clear the
-     * filter, or the tint would remain on the normal or disabled icon after the selected state.
+     * Shows the icon, tint and hint color of the given state and sets the clickability to match.
      * Any value other than 0 or 1 disables the item and blocks clicks.
      */
     public void setState(int state) {
         this.state = state;
+        boolean usable = state == 0 || state == 1;
+        icon.setImageResource(iconFor(state));
+        tintIconFor(state);
+        hint.setTextColor(hintColorFor(state));
+        setEnabled(usable);
+        setClickable(usable);
+    }
+
+    /**
+     * A selected or disabled look without an icon of its own borrows the normal one. The result is
+     * NO_ICON only when the normal icon is unset too.
+     */
+    private int iconFor(int state) {
+        int ownIcon;
         if (state == 0) {
-            icon.setImageResource(normalIcon);
-            hint.setTextColor(normalColor);
+            ownIcon = normalIcon;
+        } else if (state == 1) {
+            ownIcon = selectedIcon;
+        } else {
+            ownIcon = disabledIcon;
+        }
+        return ownIcon == NO_ICON ? normalIcon : ownIcon;
+    }
+
+    private int hintColorFor(int state) {
+        if (state == 0) {
+            return normalColor;
+        } else if (state == 1) {
+            return selectedColor;
+        }
+        return disabledColor;
+    }
+
+    /**
+     * The selected look is always tinted, the disabled look only when it borrows the normal icon.
+     * The other looks clear the filter, or the tint of an earlier state would remain on the icon.
+     */
+    private void tintIconFor(int state) {
+        if (state == 1) {
+            icon.setColorFilter(getResources().getColor(R.color.colorAccent));
+        } else if (state != 0 && disabledIcon == NO_ICON) {
+            icon.setColorFilter(disabledColor);
+        } else {
             icon.setColorFilter(null);
-            setEnabled(true);
-            setClickable(true);
-        } else if (state == 1) {
-            icon.setImageResource(selectedIcon);
-            hint.setTextColor(selectedColor);
-            icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-            setEnabled(true);
-            setClickable(true);
-        } else {
-            icon.setImageResource(disabledIcon);
-            hint.setTextColor(disabledColor);
-            icon.setColorFilter(null);
-            setEnabled(false);
-            setClickable(false);
         }
     }
 }
